The grammar handler accepts badly shaped grammar documents without complaint. A rule element placed inside another rule is simply passed on, so one rule's end hands the rule handler's result to the grammar twice. Non-blank text lying between rules is forwarded to the rule handler as if it belonged to a rule. Both mistakes should stop the parse with a clear SAX parse error that says what is wrong and, where a locator is available, where it is. Today the locator the handler stores is never used for any error.

The handler is a thin relay. Every SAX 1 event goes straight to the rule handler. The only thing it does itself is in endElement: when the closing element's name equals RULE, it asks the rule handler for its result and adds that to the grammar. It does not track whether it is inside a rule. It also keeps the locator from setDocumentLocator, but apart from passing it on it never uses it.

Because there is no notion of being inside a rule, two kinds of malformed input pass silently. The first is a rule nested in a rule. XML well-formedness is satisfied, so the parser raises nothing. The inner end tag adds ruleHandler.result() to the grammar, and the outer end tag calls ruleHandler.result() again. That probably yields an empty or stale rule, or the same rule a second time, depending on how the rule handler resets. The second is character data outside any rule. It reaches ruleHandler.characters anyway and probably gets mixed into whatever rule starts next. Neither leaves any sign of what went wrong.

Take a small document such as grammar, then rule A, then rule B inside A, then both closing. Today the handler adds two rules to the grammar, and the second comes from a result call with no matching rule start, and no error is raised. With the check, the start of the inner rule throws a SAXParseException before the rule handler sees it. The message is "rule element nested inside another rule begun at line 2" when the locator reported line 2 at the outer rule's start. Now take the text S standing between two rules. Today it is silently forwarded. With the check, characters throws "text "S" outside any rule element".

The natural place for both checks is this handler, because it is the only object that already decides what a rule boundary is: it compares names against RULE. Pushing the checks down into the rule handler would make that class know about the surrounding document. It would also leave the double result call in endElement untouched. I keep every event forwarded exactly as today, so the rule handler's contract does not change. The handler only refuses and throws before forwarding when the structure is wrong.

For state I need a boolean inRule and the line where the open rule began, kept in ruleLine, which starts at -1. startElement checks for RULE before forwarding. If a rule is already open it throws. Otherwise it sets inRule and records locator.getLineNumber() when a locator exists. endElement clears inRule after the rule has been added, in the same branch that already handles RULE. startDocument resets both fields, so a handler whose earlier parse was aborted mid-rule does not start the next document believing it is inside a rule. That matters now that the first parse can end in an exception.

Whitespace between rules is normal. Without a DTD, parsers report it through characters rather than ignorableWhitespace, so the text check must let it pass. A small static helper tests a slice of the char array with Character.isWhitespace, looping over start up to start plus length. Only when the slice holds something other than whitespace and no rule is open does characters throw. The message quotes the trimmed text so the reader sees which stray content caused it. I leave ignorableWhitespace alone, because it carries only whitespace by definition.

The errors should be SAXParseException, since DocumentHandler methods may throw SAXException and a parse exception carries the position. The constructor that takes a Locator is the obvious choice. I avoid giving it a null locator, because older SAX 1 classes may not tolerate that. A helper builds the exception from the stored locator when there is one. Otherwise it uses the five-argument constructor with null ids and -1 for line and column. The nesting message names the outer rule's line only when ruleLine is positive, so a missing locator never produces "line -1".

The new import for SAXParseException is the only addition outside the class body. The header comment has to describe the new rules: no nesting, no non-whitespace text outside a rule, and failure with a positioned SAXParseException. The comments about the factory running in the constructor and about result handing the grammar out once stay true. Neither the constructor nor result changes, and the subclass that overrides makeNewGrammar keeps working as before.

Some edge cases remain. A rule element that is itself the document root still works, because inRule is false when it opens. Text inside a rule is forwarded as before, however it is split across characters calls. Text arriving after a rule closes but before the next one opens is now checked, which is the intended change. A document the parser itself rejects for unclosed tags still reaches these checks for the events delivered before the rejection. The line recorded for a rule is whatever the locator reports during its start event. Parsers differ on whether that is the tag's first or last line, so the message says "begun at line" without promising more.

A test should pin down several cases. A nested rule throws a SAXParseException before the inner rule's start reaches the rule handler, and the message mentions the outer line when a locator is set. The same document without setDocumentLocator gives line and column -1. A document with only whitespace between rules still yields one rule per rule element. A stray word between rules throws with that word in the message. After an aborted parse, a fresh startDocument lets a clean document through.

@@ -1,8 +1,10 @@
 /*
  * Builds a grammar from a SAX 1 event stream. Every event is passed to one rule handler, and
- * whenever a rule element closes, that handler's finished rule is added to the grammar. The
- * grammar is made in the constructor and handed out once by result, so result belongs after
- * parsing.
+ * whenever a rule element closes, that handler's finished rule is added to the grammar. Rule
+ * elements may not nest, and no text other than whitespace may stand outside a rule; either
+ * mistake stops the parse with a SAXParseException that carries the document position when a
+ * locator has been set. The grammar is made in the constructor and handed out once by result,
+ * so result belongs after parsing.
  */
 package de.zenteren.cs.jill.grammar.xml;
 
@@ -12,6 +14,7 @@
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GrammarHandler implements DocumentHandler
 {
@@ -49,6 +52,8 @@
 
     public void startDocument() throws SAXException
     {
+        inRule = false;
+        ruleLine = -1;
         ruleHandler.startDocument();
     }
 
@@ -60,6 +65,14 @@
     public void startElement(String name, AttributeList atts)
             throws SAXException
     {
+        if (name.equals(RULE)) {
+            if (inRule) {
+                throw error("rule element nested inside another rule"
+                        + (ruleLine > 0 ? " begun at line " + ruleLine : ""));
+            }
+            inRule = true;
+            ruleLine = (locator == null) ? -1 : locator.getLineNumber();
+        }
         ruleHandler.startElement(name, atts);
     }
 
@@ -68,12 +81,17 @@
         ruleHandler.endElement(name);
         if (name.equals(RULE)) {
             grammar.addRule(ruleHandler.result());
+            inRule = false;
         }
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
+        if (!inRule && !isWhitespace(ch, start, length)) {
+            throw error("text \"" + new String(ch, start, length).trim()
+                    + "\" outside any rule element");
+        }
         ruleHandler.characters(ch, start, length);
     }
 
@@ -89,6 +107,26 @@
         ruleHandler.processingInstruction(target, data);
     }
 
+    static boolean isWhitespace(char[] ch, int start, int length)
+    {
+        for (int i = start; i < start + length; i++) {
+            if (!Character.isWhitespace(ch[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    SAXParseException error(String message)
+    {
+        if (locator == null) {
+            return new SAXParseException(message, null, null, -1, -1);
+        }
+        return new SAXParseException(message, locator);
+    }
+
     static final String RULE = "rule".intern();
     Grammar             grammar;
+    boolean             inRule;
+    int                 ruleLine = -1;
 }
